When the main screen's meta cannot be written to or read from its JSON, the failure is swallowed. The user lands on the app's home column or loses saved state, and the log says nothing. Make these failures, and the fallback to the home meta, traceable in the device log, including which screen and source were involved. What the screens open must stay the same.

The meta for a main screen travels as JSON under MAIN_META, and each step of that trip can fail without a trace. putMeta catches JsonFormaterException with an empty body, so the intent goes out without the extra. onSaveInstanceState does the same with the outgoing Bundle. parse catches every Exception and returns null, which readMeta cannot tell apart from a value that was never there. When the other source holds no meta either, all three end in the same symptom: readMeta finds nothing usable and builds the home meta, so a screen meant for one column shows another.

The fallback itself is sensible and I want to keep it. Throwing, or refusing to start the screen, would turn a wrong column into a crash, and FixNavActivity and MainFrameActivity both rely on readMeta handing them a meta. What is missing is the evidence, so I only report through the platform Log and leave every return value and control path alone. A failed write is logged as an error, because it means our own object could not be serialised. A failed read is a warning, since there is still another source or the home meta to go to. Reaching the fallback is informational, because a screen with neither saved state nor an extra is a legitimate case.

To be useful, a read failure has to say where the bad text came from. parse is called once for the saved state and once for the intent, so I give it a short description of the source, built in readMeta from the activity's simple class name. Take an activity MainFrameActivity with no saved state and an intent extra of "{broken". Today parse returns null, the home meta is built and the log is empty. Afterwards the same meta is built, but the log holds "cannot read main meta from intent of MainFrameActivity, length 7" with the exception, followed by the line saying the home meta is being built. With no extra at all, parse still returns null quietly at the blank check, and only the informational line appears, so absent and corrupt become distinguishable.

I keep the JSON out of the messages and give only its length, because the meta can probably carry a user's draft text. The exception is passed along for its stack trace; whether the parser's own message quotes a fragment of the input still has to be checked. In putMeta I append the intent's component as it is, which names the target screen and is harmless in a string even if it were null.

A test should pin down that results do not move: corrupt saved state with a good intent still yields the intent's meta, and corrupt JSON in both yields the home meta. It can then check that the first case logs one warning naming the saved state, and that a blank value logs no warning. The parse signature changes, but it is private and both of its calls sit in readMeta, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.io.exception.JsonFormaterException;
@@ -31,6 +32,8 @@
 
 	public static final String MAIN_META = "MAIN_META";
 	public static final String SPLASH_INTENT_DATA = "SPLASH_INTENT_DATA";
+
+	private static final String TAG = "MainActivityFactory";
 
 	/**
 	 * Opens the app's home after the splash. A top-level PORTAL app opens its square and a
@@ -101,10 +104,15 @@
 		return intent;
 	}
 
+	/**
+	 * A meta that cannot be written is left out of the intent; the failure is logged, as the
+	 * started screen then has no meta of its own to read.
+	 */
 	private static void putMeta(Intent intent, MainMeta meta) {
 		try {
 			intent.putExtra(MAIN_META, JsonWriter.writeValue(meta));
 		} catch (JsonFormaterException e) {
+			Log.e(TAG, "cannot write main meta, starting without it: " + intent.getComponent(), e);
 		}
 	}
 
@@ -113,14 +121,16 @@
 	 * first column.
 	 */
 	public static MainMeta readMeta(Activity activity, Bundle savedInstanceState, ZhiyueApplication application) {
+		String screen = activity.getClass().getSimpleName();
 		MainMeta meta = null;
 		if (savedInstanceState != null) {
-			meta = parse(savedInstanceState.getString(MAIN_META));
+			meta = parse(savedInstanceState.getString(MAIN_META), "saved state of " + screen);
 		}
 		if (meta == null && activity.getIntent() != null) {
-			meta = parse(activity.getIntent().getStringExtra(MAIN_META));
+			meta = parse(activity.getIntent().getStringExtra(MAIN_META), "intent of " + screen);
 		}
 		if (meta == null) {
+			Log.i(TAG, "no usable main meta for " + screen + ", building the home meta");
 			meta = buildMainMeta(application);
 		}
 		return meta;
@@ -131,17 +141,24 @@
 			try {
 				outState.putString(MAIN_META, JsonWriter.writeValue(meta));
 			} catch (JsonFormaterException e) {
+				Log.e(TAG, "cannot write main meta to the saved state", e);
 			}
 		}
 	}
 
-	private static MainMeta parse(String json) {
+	/**
+	 * Returns null for a blank or unreadable meta; only the unreadable one is logged, with the
+	 * source it came from. The message gives the length and not the JSON, which can carry the
+	 * user's draft.
+	 */
+	private static MainMeta parse(String json, String source) {
 		if (StringUtils.isBlank(json)) {
 			return null;
 		}
 		try {
 			return JsonParser.getValueEx(json, MainMeta.class);
 		} catch (Exception e) {
+			Log.w(TAG, "cannot read main meta from " + source + ", length " + json.length(), e);
 			return null;
 		}
 	}
